On the media permission screen, once the user has refused access and the explanation dialog has been shown, a further refusal leaves them on the screen with no other way to grant access. Android may stop showing its permission prompt after repeated refusals, and the access button can then look dead. After a second refusal, the access button should take the user to this app's page in the system settings. When they come back, access should be checked again, so that a user who granted it there moves on without another tap. Rotating the device meanwhile must not lose this.

The access button's click listener does one thing today: it calls checkPermission. When the answer is a refusal, permissionDenied sends the deny event and looks at permissionShown. The first refusal sets that flag and leads to the explanation dialog. Every later refusal returns right there, and the comment says so: the user is just left on this screen.

That is acceptable as long as the system keeps showing its prompt. Android 11 and later stop showing it after a second refusal, and older versions stop when the user ticks the box that says not to ask again. From then on checkPermission probably ends in permissionDenied at once, with nothing drawn on screen. The only place left to grant access is the app's page in the system settings, and this screen never leads there.

Take a user on Android 11 who refuses, taps allow in the dialog, refuses again and then taps the access button. Under the present lines the first refusal turns permissionShown from false to true, and the second one returns early. The third request probably returns early too, so the tap appears to do nothing. Under the new lines the second refusal also sets accessOpensSettings to true, and the next tap goes to openAppSettings instead of checkPermission. If the user grants access there and comes back, onResume finds returningFromSettings true, clears it and calls checkPermission, which should then report the grant through permissionGranted.

The more exact signal would be shouldShowRequestPermissionRationale, but it needs the name of the permission. That name probably lives in BaseActivity behind checkPermission, and repeating it here would create a second copy that could drift. The early return in permissionDenied already marks a refusal that follows the explanation, so I build on that. The cost is that an older device that would still prompt also gets the settings page after two refusals. I accept that, because the check on return probably still shows the prompt there.

I also don't want permissionDenied to open settings by itself. Someone who has just refused should not be thrown into another app, and the check on return could be refused as well, which would send the user back to settings in a loop. With the decision in the click listener, settings open only on a tap. Clearing returningFromSettings before calling checkPermission means one visit leads to one check, and the ordinary onResume calls, such as the first one or the one after a system prompt, do nothing extra.

Rotation matters because the user may turn the device while in settings, and the activity may then be recreated when they return. Both new flags therefore go into onSaveInstanceState and are read back in onCreate. I leave permissionShown unsaved, so a recreation before the second refusal behaves as it does now. That does mean permissionShown is false after a recreation on the way back from settings, and a refusal then would open the dialog again. Testing permissionShown || accessOpensSettings in permissionDenied closes that gap.

A few devices have no activity for the application details action, and startActivity then throws ActivityNotFoundException. In that case I fall back to checkPermission, which is what the button does today. returningFromSettings is set only after startActivity has succeeded, so a failed launch leaves no stale check waiting for the next resume.

The analytics calls keep their arguments. What shifts is timing: a tap that opens settings sends nothing itself, and the allow or deny event follows from the check on return. I add no event for opening settings, since a new event name is a separate decision. Callers are not affected: OnboardingActivity starts this screen by its class and StartApp tests for it with instanceof, and the class name and supertypes stay as they are. The header comment needs a sentence about the button's second role, and the comment in permissionDenied has to stop saying that a later refusal merely leaves the user there.

Tests should pin down the sequence. After one refusal a tap still calls checkPermission, and after two it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. Resuming after that calls checkPermission exactly once, and a second resume does not call it again. Recreating the activity between the tap and the resume should give the same result, and a refusal after that must not open the dialog. A last case makes startActivity throw and expects checkPermission to run straight away.

@@ -4,12 +4,18 @@
  * checkPermission. The outcome comes back through one of two methods. permissionGranted logs an
  * allow event and opens MainActivity. permissionDenied logs a deny event and, only the first time,
  * shows PermissionDialogFragment with this activity as its listener. That dialog's allow button
- * calls showPermissionRequest, which runs checkPermission again.
+ * calls showPermissionRequest, which runs checkPermission again. After a second denial the access
+ * button opens the app's page in the system settings instead, and checkPermission runs once when
+ * the user comes back from there.
  */
 package com.galvivik.pro.arch.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.widget.TextView
 
@@ -25,10 +31,16 @@
 class OnboardingPermissionActivity : BaseActivity(), PermissionDialogFragment.PermissionDialogFragmentListener {
 
     private var permissionShown = false
+    private var accessOpensSettings = false
+    private var returningFromSettings = false
     private val analyticsHelper: AnalyticsHelper by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            accessOpensSettings = savedInstanceState.getBoolean(STATE_ACCESS_OPENS_SETTINGS)
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS)
+        }
         setContentView(R.layout.activity_onboarding_permission)
 
         with(findViewById<TextView>(R.id.description)) {
@@ -48,6 +60,35 @@
         }
 
         findViewById<MaterialButton>(R.id.access_permission).setOnClickListener {
+            if (accessOpensSettings) {
+                openAppSettings()
+            } else {
+                checkPermission()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            checkPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCESS_OPENS_SETTINGS, accessOpensSettings)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page, so ask the usual way.
             checkPermission()
         }
     }
@@ -60,8 +101,10 @@
         analyticsHelper.sendEvent("access", "click", "deny", null, "access_to_media_deny")
 
         // The deny event is sent on every denial, but the dialog opens only once per activity
-        // instance. A later denial just leaves the user on this screen.
-        if (permissionShown) {
+        // instance. A later denial leaves the user on this screen and makes the access button open
+        // the app settings, because the system may no longer show its own prompt.
+        if (permissionShown || accessOpensSettings) {
+            accessOpensSettings = true
             return
         }
 
@@ -75,4 +118,9 @@
         analyticsHelper.sendEvent("access", "click", "allow", null, "access_to_media_allow")
         openActivity(MainActivity::class.java, true)
     }
+
+    private companion object {
+        const val STATE_ACCESS_OPENS_SETTINGS = "access_opens_settings"
+        const val STATE_RETURNING_FROM_SETTINGS = "returning_from_settings"
+    }
 }
